The media types mix ordinary library sections with levers such as sleep, hydration and weight, but only a code comment says which are which. Code that wants to treat levers differently has to keep its own list, which goes stale when a lever is added. Callers should be able to ask a media type whether it is a lever, and get all levers in declaration order. Types with a media library title don't count as levers. Existing numbers, titles and tile keys stay the same.

Each constant of MediaType carries a number and, except for UNDEFINED, a title resource and its menu tile keys. The split between library sections and levers exists only as the `// levers` comment above ENVIRONMENT. No property exposes it, so a caller holding SLEEP can read the title resource `lever_name_sleep` but cannot ask whether SLEEP is a lever. Any screen that wants only levers has to write out the seven names itself, and nothing reminds its author to extend that list later.

The comment is also misleading as a boundary. REPRODUCTIVE_HEALTH and PROCEDURE_INFO come after WEIGHT under the same comment, yet their titles are `media_library_reproductive_health_title` and `media_library_procedure_info_title`, the same pattern as LIFESTYLE and MEAL_PLANS. I take the title resource as the deciding sign, so those two are library sections and the levers are ENVIRONMENT through WEIGHT. That is an inference from the naming, so it is worth confirming with whoever owns the menu. A second comment above REPRODUCTIVE_HEALTH ends the lever group where it really ends.

The fact belongs on the constant itself, so I add an `isLever` constructor property. Testing the number against the range 8 to 14 would give the right answer today, but it would break as soon as a new lever took a number above 16. Comparing ordinals is worse, because the class comment explicitly allows constants to be reordered. Checking for a `lever_name` prefix would need the resource's name at run time, and `uiNameRes` is only an integer id.

The position of the new parameter matters because `menuTileKeys` is a vararg. Placed before it, the flag would need a value in every constant that passes tile keys, including LIFESTYLE with its two keys. Placed after it with a default of false, it can only be set by name, so library sections stay as they are and each lever reads `isLever = true` after its key. Enum constructors are private, so no outside code is affected by the extra parameter. No constant is added, renamed or moved either, so an exhaustive `when` over MediaType still compiles.

For the full set I add `levers()` to the companion object, marked `@JvmStatic` like `fromMenuTileKey` so that Java code can call it directly on MediaType. It filters `values()`, which keeps declaration order and picks up any future constant that sets the flag. Today SLEEP offers only 12, its title and the key "SLEEP"; with the property, `SLEEP.isLever` is true while `LIFESTYLE.isLever` is false. `levers()` returns ENVIRONMENT, HYDRATION, OVULATION, PARTNER_CONNECTION, SLEEP, SUPPLEMENT and WEIGHT.

The main remaining risk is that someone adds a lever and forgets the flag, since the default silently makes it a library section. A test should therefore pin the exact list from `levers()`, including its order, and check that REPRODUCTIVE_HEALTH, PROCEDURE_INFO and UNDEFINED all report false. It should also check that `fromMenuTileKey("SLEEP")` still gives SLEEP, which shows that the named argument after the vararg has not disturbed the tile keys.

@@ -12,10 +12,14 @@
 /**
  * value is independent of the ordinal, so reordering constants keeps each section's number. A
  * section may list several tile keys.
+ *
+ * isLever separates the levers from the library sections. It follows the tile keys, so a constant
+ * has to set it by name, and it is false unless set.
  */
 enum class MediaType(private val value: Int,
                      @field:StringRes @param:StringRes val uiNameRes: Int,
-                     private vararg val menuTileKeys: String) {
+                     private vararg val menuTileKeys: String,
+                     val isLever: Boolean = false) {
 
     /**
      * Has no title resource and no tile keys, so fromMenuTileKey returns it only as the fallback.
@@ -27,14 +31,15 @@
     MY_APPOINTMENTS(4, R.string.media_library_appointments_title, "MY_APPOINTMENTS"),
     LIFESTYLE(5, R.string.media_library_lifestyle_title, "LIFESTYLE", "LIFESTYLE_MENU"),
     MEAL_PLANS(6, R.string.media_library_meal_plans_title, "MEAL_PLANS"),
-    // levers
-    ENVIRONMENT(8, R.string.lever_name_environment, "ENVIRONMENT"),
-    HYDRATION(9, R.string.lever_name_hydration, "HYDRATION"),
-    OVULATION(10, R.string.lever_name_ovulation, "OVULATION"),
-    PARTNER_CONNECTION(11, R.string.lever_name_partner_connection, "PARTNER_CONNECTION"),
-    SLEEP(12, R.string.lever_name_sleep, "SLEEP"),
-    SUPPLEMENT(13, R.string.lever_name_supplement, "SUPPLEMENT"),
-    WEIGHT(14, R.string.lever_name_weight, "WEIGHT"),
+    // levers, each one has to set isLever
+    ENVIRONMENT(8, R.string.lever_name_environment, "ENVIRONMENT", isLever = true),
+    HYDRATION(9, R.string.lever_name_hydration, "HYDRATION", isLever = true),
+    OVULATION(10, R.string.lever_name_ovulation, "OVULATION", isLever = true),
+    PARTNER_CONNECTION(11, R.string.lever_name_partner_connection, "PARTNER_CONNECTION", isLever = true),
+    SLEEP(12, R.string.lever_name_sleep, "SLEEP", isLever = true),
+    SUPPLEMENT(13, R.string.lever_name_supplement, "SUPPLEMENT", isLever = true),
+    WEIGHT(14, R.string.lever_name_weight, "WEIGHT", isLever = true),
+    // further library sections
     REPRODUCTIVE_HEALTH(15, R.string.media_library_reproductive_health_title, "REPRODUCTIVE_HEALTH"),
     PROCEDURE_INFO(16, R.string.media_library_procedure_info_title, "PROCEDURE_INFO");
 
@@ -46,6 +51,14 @@
     companion object {
         const val EXTRA_KEY: String = "MEDIA_TYPE_EXTRA_KEY"
 
+        /**
+         * Gives every lever in declaration order. The library sections and UNDEFINED are left out.
+         */
+        @JvmStatic
+        fun levers(): List<MediaType> {
+            return MediaType.values().filter { it.isLever }
+        }
+
         @JvmStatic
         fun fromMenuTileKey(tileKey: String?): MediaType {
             // Scans in declaration order and takes the first match. "FITNESS_MENU" gives FITNESS,
